The ambient-context responder keeps only three flat counters: responses sent, origins resolved and origins rejected. An operator has no way to tell why origins are rejected (wrong dimension, too far, unloaded, not water). They also cannot tell which pool resolved them: session, held rod or worms baseline. There is no global count of requests refused by the rate limit, and origins beyond the per-request maximum vanish without trace.

The server should keep these tallies broken down by reason and mode, and expose them as one consistent snapshot. It should also report the totals periodically. The existing totals must keep their meaning.

The responder tracks its activity with three static longs. `responsesSent` feeds the periodic log. `originsResolved` and `originsRejected` are bumped once per entry in `resolveOrigin`, and `resetForTest` clears all three. These totals are too coarse to diagnose anything. A spike in `originsRejected` could mean clients sending origins from the wrong dimension, origins past the 64-block reach, probes into unloaded chunks, or patches that are no longer water. Those failures point at very different client bugs. On the success side, the log line already works out a mode per OK entry (session, rod or worms), but only for the first ten responses and every hundredth. Nothing keeps a running count of it.

Two things disappear without any counter at all. The first is requests refused by `AmbientRequestThrottle`. The throttle keeps a per-player `dropped()` count and the responder logs on powers of two, but there is no server-wide total. That total would show whether the limit bites in practice. The second is the `subList` in `buildResponse`, which quietly cuts origins past `AmbientContextRequestPacket.MAX_ORIGINS`. A request with six origins answers four entries, and the two others leave no trace anywhere. A client that overfills its requests would never learn it from the server side.

I want per-reason and per-mode tallies, a dropped-request count and an ignored-origin count, all readable as one immutable snapshot. The test suite reads `originsRejected()` and expects a plain total; for example, three rejected origins must still read 3. Those accessors therefore stay and become sums over the breakdowns. New overloads take a status or a mode, and `requestsDropped()` and `originsIgnored()` read the new counters.

For the rejection breakdown I key an `EnumMap` by `AmbientContextResponsePacket.Status`. Entries compare it with `==` and the log prints it by name, so it is almost certainly an enum. Keying by the status itself means no parallel vocabulary of reasons has to be invented, and any new `REJECTED_*` value is covered automatically. `OK` is never counted as a rejection, and the snapshot leaves it out of the rejection map.

For the resolved side there is no existing type to key by. The wire entry carries two booleans, `sessionSourced` and `heldRod`, and the log line turns them into three words with a nested ternary. I introduce a small public `Mode` enum with a label and two `of` factories. One factory takes the two flags, for use inside `resolveOrigin` before the entry exists. The other takes an entry, for the log. The log then uses `Mode.of(e).label()`, so the word printed and the bucket counted can never disagree. The strings stay "session", "rod" and "worms", so the per-entry log text is unchanged.

I considered recomputing the mode from the built entry in `resolveOrigin` rather than from `useSession` and `heldRod`. The entry is constructed from exactly those two locals, so both routes give the same answer. Using the locals avoids building the entry first just to read it back.

The ignored-origin count needs care about when it is applied. The cut happens before the throttle, but a request refused by the throttle should count only as dropped, not as dropped plus ignored. I record the excess in a local when cutting the list and add it to `originsIgnored` only after `tryAcquire` succeeds. For a six-origin request that is admitted, `originsIgnored` grows by 2. If the same request is refused, `requestsDropped` grows by 1 and `originsIgnored` stays put. An empty request still returns before everything and touches no counter, which matches the existing promise that it costs nothing.

`requestsDropped` is bumped inside the refusal branch, right before the per-player `dropped()` read. The power-of-two logging there is left as it is. The per-player count answers "who is hammering", while the global count answers "how often does the limit fire at all".

For reading, `stats()` copies everything into a `Stats` record. The fields are `responsesSent`, `requestsDropped`, `originsIgnored`, a mode map with every `Mode` present (zero when uncounted), a rejection map with every non-OK status present, and the current tracked throttle count. The maps are fresh `EnumMap`s wrapped unmodifiable. Later increments therefore never show through a snapshot already handed out, and enum order gives a stable iteration order. The record also sums its own maps and offers a one-line `describe()`. A shared private `sum` helper serves both the record and the static totals, so the two cannot drift.

`handle` gains one more line of output. On every hundredth response, inside the branch that already logs in full, it also logs `stats().describe()`. Those responses are already the periodic checkpoints, so the totals ride along without a new cadence. The first ten responses do not carry totals, because at that point they say nothing the entry log does not. I reword the comment above so it states this.

As for edge cases, `resetForTest` must clear both maps and zero the two new longs. Otherwise tests that call it would inherit rejections from earlier tests through the per-status overloads. Rejected entries are counted right after validation, exactly where `originsRejected++` sits today, so each origin still lands in exactly one bucket. Before the change, a response with one OK rod entry and one far origin leaves `originsResolved()` at 1 and `originsRejected()` at 1. After the change, `originsResolved(Mode.ROD)` is 1, `originsRejected(Status.REJECTED_FAR)` is 1, and both totals still read 1. Counter updates happen on the same path as the old increments, so they need no more or less synchronization than the fields they replace.

A test should pin several things down. Sending one origin per rejection reason must give each status a count of 1 while `originsRejected()` still returns the total. A seven-origin admitted request must raise `originsIgnored()` by the excess over the maximum. A throttled request must raise `requestsDropped()` but not `originsIgnored()`. `stats()` must list every mode and every non-OK status even when they are zero. After `resetForTest()` everything must read zero again.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
         FishtasticTransport.sendToPlayer(player, response);
 
         // The first few responses plus every hundredth are logged in full at info level;
-        // the rest only at debug level, to keep the log readable.
+        // the rest only at debug level, to keep the log readable. Every hundredth also logs
+        // the server-wide totals.
         responsesSent++;
         // Example: responses 1 to 10, then 100, 200, 300 and so on go to info; every other one
         // goes to debug.
@@ -91,8 +94,7 @@
                     sb.append(" [key=").append(e.patchKey())
                             .append(" fp=").append(Long.toHexString(e.fingerprint()))
                             .append(" n=").append(e.candidates().size())
-                            .append(" mode=").append(e.sessionSourced() ? "session"
-                                    : (e.heldRod() ? "rod" : "worms"))
+                            .append(" mode=").append(Mode.of(e).label())
                             .append(e.truncated() ? " truncated" : "")
                             .append(']');
                 } else {
@@ -103,6 +105,10 @@
             Fishtastic.LOGGER.info("Ambient context response #{} to {} (session={}, reqGen={}):{}",
                     responsesSent, player.getName().getString(), packet.session(),
                     packet.requestGeneration(), sb);
+            // The hundredth-response checkpoints also carry the server-wide totals.
+            if (responsesSent % 100 == 0) {
+                Fishtastic.LOGGER.info("Ambient context totals: {}", stats().describe());
+            }
         } else {
             Fishtastic.LOGGER.debug("Ambient context response #{} to {}: {} entries",
                     responsesSent, player.getName().getString(), response.entries().size());
@@ -113,8 +119,15 @@
      * These counters are shared across all players and levels. Only resetForTest clears them.
      */
     private static long responsesSent = 0;
-    private static long originsResolved = 0;
-    private static long originsRejected = 0;
+    /** Requests refused by the rate limit, across all players. */
+    private static long requestsDropped = 0;
+    /** Origins past MAX_ORIGINS cut from requests that the rate limit admitted. */
+    private static long originsIgnored = 0;
+    /** OK entries, keyed by the pool they were resolved from. */
+    private static final Map<Mode, Long> RESOLVED_BY_MODE = new EnumMap<>(Mode.class);
+    /** Rejected entries, keyed by the REJECTED_* status they answered. */
+    private static final Map<AmbientContextResponsePacket.Status, Long> REJECTED_BY_STATUS =
+            new EnumMap<>(AmbientContextResponsePacket.Status.class);
 
     /**
      * Applies the per-player rate limit, then resolves. Returns {@code null} when the
@@ -132,8 +145,10 @@
         // An empty request returns before the throttle, so it costs the player no token.
         if (origins.isEmpty()) return null;
         // Origins past MAX_ORIGINS are ignored rather than rejected, and no entry comes back for
-        // them.
+        // them. They are tallied only once the request is admitted.
+        int ignored = 0;
         if (origins.size() > AmbientContextRequestPacket.MAX_ORIGINS) {
+            ignored = origins.size() - AmbientContextRequestPacket.MAX_ORIGINS;
             origins = origins.subList(0, AmbientContextRequestPacket.MAX_ORIGINS);
         }
 
@@ -141,6 +156,8 @@
         // no resolution work.
         AmbientRequestThrottle throttle = throttleFor(player.getUUID(), serverTick);
         if (!throttle.tryAcquire(serverTick)) {
+            // A dropped request counts only here, never toward originsIgnored.
+            requestsDropped++;
             // Logged at info on power-of-two counts (1, 2, 4, ...) so sustained abuse
             // stays a breadcrumb, not spam.
             long dropped = throttle.dropped();
@@ -158,6 +175,8 @@
             return null;
         }
 
+        originsIgnored += ignored;
+
         ServerLevel level = player.serverLevel();
         Registry<Item> itemRegistry = level.registryAccess().registryOrThrow(Registries.ITEM);
         Registry<FishProfile> profileRegistry = level.registryAccess()
@@ -182,7 +201,7 @@
 
         AmbientContextResponsePacket.Status rejection = validate(player, level, origin);
         if (rejection != null) {
-            originsRejected++;
+            REJECTED_BY_STATUS.merge(rejection, 1L, Long::sum);
             return AmbientContextResponsePacket.Entry.rejected(
                     origin.patchKey(), origin.geometryGeneration(), origin.contextGeneration(), rejection);
         }
@@ -218,7 +237,7 @@
         // The fingerprint sent is the resolver's and is not touched by the cap. A truncated list
         // therefore still carries the whole pool's fingerprint.
         var capped = toCandidates(species.candidates());
-        originsResolved++;
+        RESOLVED_BY_MODE.merge(Mode.of(useSession, heldRod), 1L, Long::sum);
         return new AmbientContextResponsePacket.Entry(
                 origin.patchKey(), origin.geometryGeneration(), origin.contextGeneration(),
                 AmbientContextResponsePacket.Status.OK, useSession, heldRod, capped.truncated(),
@@ -282,6 +301,72 @@
 
     /** Capped candidate projection plus whether low-weight fish were dropped. */
     private record Candidates(List<AmbientContextResponsePacket.Candidate> list, boolean truncated) {}
+
+    /** Which pool an OK entry was resolved from, as reported by its mode flags. */
+    public enum Mode {
+        SESSION("session"),
+        ROD("rod"),
+        WORMS("worms");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        static Mode of(boolean sessionSourced, boolean heldRod) {
+            if (sessionSourced) return SESSION;
+            return heldRod ? ROD : WORMS;
+        }
+
+        static Mode of(AmbientContextResponsePacket.Entry entry) {
+            return of(entry.sessionSourced(), entry.heldRod());
+        }
+    }
+
+    /**
+     * Immutable copy of the server-wide tallies at one moment. Every mode and every non-OK
+     * status appears in its map, zero when nothing was counted.
+     */
+    public record Stats(long responsesSent, long requestsDropped, long originsIgnored,
+                        Map<Mode, Long> resolvedByMode,
+                        Map<AmbientContextResponsePacket.Status, Long> rejectedByStatus,
+                        int trackedPlayers) {
+
+        public long originsResolved() {
+            return sum(resolvedByMode);
+        }
+
+        public long originsRejected() {
+            return sum(rejectedByStatus);
+        }
+
+        /** One-line summary, used by the periodic totals log. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(160);
+            sb.append("responses=").append(responsesSent)
+                    .append(" dropped=").append(requestsDropped)
+                    .append(" ignored=").append(originsIgnored)
+                    .append(" players=").append(trackedPlayers)
+                    .append(" resolved=").append(originsResolved()).append(" {");
+            String sep = "";
+            for (Map.Entry<Mode, Long> e : resolvedByMode.entrySet()) {
+                sb.append(sep).append(e.getKey().label()).append('=').append(e.getValue());
+                sep = " ";
+            }
+            sb.append("} rejected=").append(originsRejected()).append(" {");
+            sep = "";
+            for (Map.Entry<AmbientContextResponsePacket.Status, Long> e : rejectedByStatus.entrySet()) {
+                sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+                sep = " ";
+            }
+            return sb.append('}').toString();
+        }
+    }
 
     /**
      * Projects resolver output onto the wire shape, applying the per-entry cap of 96
@@ -372,20 +457,63 @@
     public static void resetForTest() {
         THROTTLES.clear();
         responsesSent = 0;
-        originsResolved = 0;
-        originsRejected = 0;
+        requestsDropped = 0;
+        originsIgnored = 0;
+        RESOLVED_BY_MODE.clear();
+        REJECTED_BY_STATUS.clear();
     }
 
     public static long responsesSent() {
         return responsesSent;
     }
 
+    /** Total OK entries across every mode. */
     public static long originsResolved() {
-        return originsResolved;
-    }
-
+        return sum(RESOLVED_BY_MODE);
+    }
+
+    public static long originsResolved(Mode mode) {
+        return RESOLVED_BY_MODE.getOrDefault(mode, 0L);
+    }
+
+    /** Total rejected entries across every status. */
     public static long originsRejected() {
-        return originsRejected;
+        return sum(REJECTED_BY_STATUS);
+    }
+
+    public static long originsRejected(AmbientContextResponsePacket.Status status) {
+        return REJECTED_BY_STATUS.getOrDefault(status, 0L);
+    }
+
+    public static long requestsDropped() {
+        return requestsDropped;
+    }
+
+    public static long originsIgnored() {
+        return originsIgnored;
+    }
+
+    /** Snapshot of every tally; later requests never change a snapshot already taken. */
+    public static Stats stats() {
+        Map<Mode, Long> resolved = new EnumMap<>(Mode.class);
+        for (Mode mode : Mode.values()) {
+            resolved.put(mode, RESOLVED_BY_MODE.getOrDefault(mode, 0L));
+        }
+        Map<AmbientContextResponsePacket.Status, Long> rejected =
+                new EnumMap<>(AmbientContextResponsePacket.Status.class);
+        for (AmbientContextResponsePacket.Status status : AmbientContextResponsePacket.Status.values()) {
+            if (status == AmbientContextResponsePacket.Status.OK) continue;
+            rejected.put(status, REJECTED_BY_STATUS.getOrDefault(status, 0L));
+        }
+        return new Stats(responsesSent, requestsDropped, originsIgnored,
+                Collections.unmodifiableMap(resolved), Collections.unmodifiableMap(rejected),
+                THROTTLES.size());
+    }
+
+    private static long sum(Map<?, Long> tallies) {
+        long total = 0;
+        for (long v : tallies.values()) total += v;
+        return total;
     }
 
     static int trackedThrottleCount() {
